The hot-selling screen always opens on the weekly list. A promotion link or another screen that wants to show the monthly list cannot, and users must swipe over every time. Switching to the monthly page and then rotating the device probably lands back on the weekly page, because the list is fetched again. Callers should be able to pass a "page" extra, either 0 or "week" for the weekly list, or 1 or "month" for the monthly list. Any other value falls back to the weekly list. The page on screen should also survive recreation. The swipe-back gesture must match whichever page ends up showing.

Today the activity builds a JazzyViewPager whose adapter reports no pages until a CG0023Response arrives. Then fillData stores the response and calls notifyDataSetChanged, which raises the count to 2. Position 0 is the weekly list, built from getWeenkMap, and position 1 is the monthly list, built from getMonthMap. Nothing ever moves the pager away from its first position, so every launch starts on the weekly list. onCreate only calls initView, sets the title and fires request023(true).

The activity is reached from at least two places. One is a plain launch of the class from a cart-related fragment. The other is a launch from a promotion-parsing utility that hands over a params argument. That second path is where a deep link could reasonably say "show me the monthly best sellers", but the activity has no way to hear it. The params probably end up as intent extras, though how the utility packs them still has to be checked. That is why I accept the value both as an int and as a string.

The second gap is recreation. On rotation, onCreate runs again and response is null again, so the adapter reports 0 pages and a fresh request goes out. Any position the pager tries to restore for itself arrives while the count is still 0, so it probably cannot land on page 1. After the new response arrives the pager sits on position 0. The user loses the tab they were on.

I want one notion of the page that should show first, and I will call it the pending page. It is resolved in onCreate. If savedInstanceState carries the key I save, that wins. Otherwise I read the "page" extra. It is applied in fillData right after notifyDataSetChanged, because that is the first moment the pager has two pages to choose from. Calling setCurrentItem any earlier would be meaningless, since the count is 0 until then. That rules out the obvious alternative of selecting the page in initView next to setAdapter.

Reading the extra goes through getIntent().getExtras() and a plain get, rather than getIntExtra. That way an Integer and a String are both accepted. An Integer is taken as a position. A String is matched case-insensitively against "week" and "month", and otherwise parsed as a number. A NumberFormatException falls back to the weekly page. Every result then goes through a normalising step: exactly PAGE_MONTH means the monthly page, and anything else means PAGE_WEEK. So a stray 5 or -1 can never reach setCurrentItem with a position the adapter does not have.

For recreation I override onSaveInstanceState. If a response is already loaded, I store viewPager.getCurrentItem(). If not, I store the pending page. In the second case the user has not seen the pager yet, but a requested "month" should survive a rotation that happens while the request is still in flight. The saved value also goes through normalisation on the way back in, so a bad value in the bundle is treated like a bad extra.

The swipe-back gesture needs care. onPageSelected currently enables the gesture for position 0 and disables it for any other position. Page-change events reach this activity only through the CirclePageIndicator, which forwards them from the pager. When I jump to the monthly page in fillData, the pager probably fires onPageSelected through that chain. But when the pending page is the weekly page and the pager is already at 0, no selection event fires at all. Rather than rely on that, I move the gesture decision into one helper. onPageSelected calls it, and fillData calls it directly with the page it just selected. The rule stays exactly the same: enabled on the weekly page, disabled everywhere else.

I also give the two positions names, PAGE_WEEK and PAGE_MONTH, as public constants. The adapter's getItemType and getItemMap compare against them instead of a bare 0. The comment in getItemMap that talks about position 0 and position 1 is reworded to match, and so is the file header, which now mentions where the first page comes from. getItemType still returns true only for the weekly page. getItemMap still returns the week map for the weekly page and the month map otherwise. getCount is untouched, so nothing changes while response is null.

Take a promotion launch whose extras hold "page" as the string "month". Today the extra is ignored: the response arrives, the pager shows position 0 with the week map, and the gesture stays on. With the new lines, readRequestedPage returns PAGE_MONTH, so the pending page is 1. Once fillData runs, setCurrentItem(1, false) shows the month map without animation, and the helper disables swipe-back. The indicator follows, because it is attached to the same pager.

Now take a launch with the integer 7 under "page", or the string "weekly". The integer normalises to PAGE_WEEK. The string is neither "week" nor "month", so parsing throws NumberFormatException and the fallback is PAGE_WEEK. In both cases the screen behaves exactly as it does today: weekly list, gesture enabled. The cart launch passes no extras, so getExtras() returns null and the result is the weekly page again. That caller sees no difference.

If the request fails, onErro still does nothing. response stays null, fillData never runs, and the pending page is simply never applied. That matches today's empty pager. If a second response ever arrives, fillData would jump back to the pending page. To avoid that, I update the pending page from the user's current position in onPageSelected, so a reload keeps whatever is on screen.

Nothing else needs to change. The request code, the CG0023 call and the response type stay as they are, and no stored format or server protocol is involved. The new bundle key is private to this activity's saved state. Only the "page" extra name and its accepted values form a new contract with callers, and the promotion utility can start using it when it wants.

A test should pin down several cases. No extras opens the weekly page with the gesture on. "month", "MONTH" and the integer 1 open the monthly page with the gesture off. "0", "week", 7, -1 and "weekly" open the weekly page. For recreation, select the monthly page, recreate the activity, deliver the response, and check that page 1 is current with the gesture still off. Finally, recreate before the response arrives with "month" requested, and check that the monthly page still appears once the data loads.

@@ -3,7 +3,9 @@
  * builds the pager and indicator, then sends a CG0023 request. When the response arrives it is
  * stored and the adapter is notified, which raises the page count from 0 to 2. Page 0 builds a
  * MobileHotFragment from the week map and page 1 from the month map. The swipe-back gesture is
- * enabled only while page 0 is selected.
+ * enabled only while page 0 is selected. The page shown first comes from saved state or from the
+ * "page" extra (0 or "week" for the week list, 1 or "month" for the month list; anything else
+ * means the week list) and is applied once the response has arrived.
  */
 package com.valvalio.easybuy.activity;
 
@@ -30,6 +32,15 @@
 	private CG0023Response response;
 	private JazzyViewPager viewPager;
 
+	/** Intent extra naming the page to open: 0 or "week", 1 or "month". */
+	public static final String EXTRA_PAGE = "page";
+	public static final int PAGE_WEEK = 0;
+	public static final int PAGE_MONTH = 1;
+	private static final String STATE_PAGE = "mobile_hot_page";
+
+	// Page to select once the response has been loaded.
+	private int pendingPage = PAGE_WEEK;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -37,7 +48,48 @@
 		initView();
 		setTitle("掌上热卖");
 
+		pendingPage = readRequestedPage(savedInstanceState);
 		request023(true);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Before the response arrives the pager has no pages, so keep the requested one instead.
+		outState.putInt(STATE_PAGE, response != null ? viewPager.getCurrentItem() : pendingPage);
+	}
+
+	private int readRequestedPage(Bundle savedInstanceState) {
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PAGE)) {
+			return normalizePage(savedInstanceState.getInt(STATE_PAGE));
+		}
+		Bundle extras = getIntent() != null ? getIntent().getExtras() : null;
+		if (extras == null) {
+			return PAGE_WEEK;
+		}
+		Object value = extras.get(EXTRA_PAGE);
+		if (value instanceof Integer) {
+			return normalizePage((Integer) value);
+		}
+		if (value instanceof String) {
+			String text = ((String) value).trim();
+			if ("month".equalsIgnoreCase(text)) {
+				return PAGE_MONTH;
+			}
+			if ("week".equalsIgnoreCase(text)) {
+				return PAGE_WEEK;
+			}
+			try {
+				return normalizePage(Integer.parseInt(text));
+			} catch (NumberFormatException e) {
+				return PAGE_WEEK;
+			}
+		}
+		return PAGE_WEEK;
+	}
+
+	private int normalizePage(int page) {
+		return page == PAGE_MONTH ? PAGE_MONTH : PAGE_WEEK;
 	}
 
 
@@ -68,6 +120,9 @@
 
 		this.response = response;
 		adapter.notifyDataSetChanged();
+		// The pager has pages only from here on, so the requested page can be selected now.
+		viewPager.setCurrentItem(pendingPage, false);
+		updateSwipeGesture(pendingPage);
 	}
 
 	public void request023(boolean show) {
@@ -114,13 +169,13 @@
 		 * true, weekMap
 		 */
 		public boolean getItemType(int position) {
-			return position == 0;
+			return position == PAGE_WEEK;
 		}
 
 		public Map<Integer, Map<String, String>> getItemMap(int position) {
-			// getCount returns at most 2, so position 0 selects the week map and the only other
-			// position, 1, selects the month map.
-			if (position == 0) {
+			// getCount returns at most 2, so PAGE_WEEK selects the week map and the only other
+			// position, PAGE_MONTH, selects the month map.
+			if (position == PAGE_WEEK) {
 				return response.getWeenkMap();
 			} else {
 				return response.getMonthMap();
@@ -140,8 +195,14 @@
 
 	@Override
 	public void onPageSelected(int arg0) {
+		// Remember the page so a later reload keeps what is on screen.
+		pendingPage = normalizePage(arg0);
+		updateSwipeGesture(arg0);
+	}
+
+	private void updateSwipeGesture(int page) {
 		// Swipe-back stays enabled only on the first page and is turned off on any other page.
-		if (arg0 == 0) {
+		if (page == PAGE_WEEK) {
 			getSwipeBackLayout().setEnableGesture(true);
 		} else {
 			getSwipeBackLayout().setEnableGesture(false);
